When the data behind one card changes, the home pager can only be told that everything changed. Every card page it is holding then has its view destroyed and built again, although only one is out of date, while the summary page cannot be rebuilt at all. We want a way to rebuild the page at a given position, whatever its type, without rebuilding the other pages that are still listed. Asking for a position with no page of its own should do nothing, and the caller should be told so. A full data change must behave as it does today.

The adapter has one way to tell the pager that something is stale: notifyDataSetChanged, which replaceFragment merely wraps. The pager answers by calling getItemPosition for each page it holds. For the five card types the answer is POSITION_NONE, so each held card is destroyed and instantiated again. For FSummaryVCKT the answer is always POSITION_UNCHANGED, so the summary never gets a new view this way. For these six types the answer depends only on the type of the object, and nothing lets a caller say which page it means.

Take a pager holding a summary at 0, an FMobileVCKT at 1 and an FInternetVCKT at 2, with matching titles. Today a data change meant for the mobile card yields POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE, so the internet card is rebuilt for nothing. With refreshPage(1) the answers become 0, POSITION_NONE and 2. The pager sees pages 0 and 2 where they already are and rebuilds only page 1. With refreshPage(0) the summary gets POSITION_NONE and the two cards get 1 and 2, which is the case that is impossible now.

I want the choice to live in getItemPosition, because that is where the pager already asks. A field, mPageToRefresh, marks the wanted fragment, and refreshPage sets it around an ordinary notifyDataSetChanged. ViewPager handles that notification synchronously, so getItemPosition is asked before the call returns, and a finally block can clear the mark straight away. Clearing it in finally matters: a mark left behind by an exception would turn the next full change into a single-page one.

Detaching and attaching the fragment directly from refreshPage is the obvious alternative. I prefer not to, since the pager would know nothing about it and the adapter would run fragment transactions beside those of its base class. Changing the card answers for good is no option either: HomeVC calls notifyDataSetChanged after clear, and it probably relies on cards being rebuilt then. With the mark null, getItemPosition runs through the same type checks as before and gives the same results.

For the pages that are not marked, a flat POSITION_UNCHANGED would be shorter but wrong if the shared lists were edited beforehand. The notification still takes in such edits, so a page that has moved should report its new place and one taken off the list should go. The lookup at the end of getItemPosition already says exactly that for other page types. I move it into a small private method, findPageOf, and use it in both places. It has one limit: a fragment also shown at a surplus position is reported at its first index, which is what that lookup already does for pages that are neither cards nor the summary.

The position needs checking before anything is marked. A negative one, or one at or beyond the size of either the fragment list or the title list, returns false and sends no notification. That covers an emptied fragment list, where there is nothing to mark. It also refuses a title without a matching fragment: with 3 titles and 2 fragments, refreshPage(2) returns false instead of rebuilding some other page that happens to stand in. The true result means that the position has a page and the pager has been notified. If the pager is not holding that page at the moment, there is nothing to destroy, and its view is created when the user gets near it.

Two comments need care. The one in getItemPosition says the cards are rebuilt on each data change, which holds only when no single page is marked, so it has to say that. The class header lists what the adapter offers and should mention the narrower call next to the wide one.

A test should attach the adapter to a pager with a summary and two cards, call refreshPage for one card and check that only its view is a new instance. It should then do the same for the summary, check that a following notifyDataSetChanged rebuilds both cards again, and check that positions -1 and one past the end return false and leave every view alone.

@@ -2,6 +2,8 @@
  * Feeds a fixed, caller-owned list of fragments and titles to a ViewPager. notifyDataSetChanged
  * and its wrapper replaceFragment re-read the page count and make the pager re-ask
  * getItemPosition. That step rebuilds the card fragments and leaves the summary page in place.
+ * refreshPage goes the same way but rebuilds a single page, the summary included, and leaves the
+ * other listed pages built.
  * clear takes every fragment out of the fragment manager and empties the shared list.
  */
 package com.pelsarel.app.home.view.adapter;
@@ -27,6 +29,8 @@
     private List<String> mTittles;
     private int mCountPages;
     private List<Fragment> fragments;
+    // The one page to rebuild while refreshPage runs; null at any other time.
+    private Fragment mPageToRefresh;
 
     public ViewPagerAdapter(FragmentManager fm, List<String> mTittles, List<Fragment> fragments) {
         // Only the page on screen reaches the resumed state; the pages beside it stop at started.
@@ -88,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the view of the page at this position, whatever its type, and keeps the views of
+     * the other listed pages. Edits made to the titles and fragments lists are taken in as well.
+     *
+     * @return false, with nothing done, if the position lacks a title or a fragment of its own
+     */
+    public boolean refreshPage(int position) {
+        if(position < 0 || position >= fragments.size() || position >= mTittles.size()) {
+            return false;
+        }
+
+        mPageToRefresh = fragments.get(position);
+        try {
+            // The pager asks getItemPosition before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mPageToRefresh = null;
+        }
+        return true;
+    }
+
     public void clear(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -109,9 +134,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The five card types return POSITION_NONE. On each data change the pager therefore
-        // destroys and re-instantiates them, which rebuilds their views. The summary stays as it
-        // is.
+        // During refreshPage only the marked page is rebuilt; the type of a page plays no part.
+        if(mPageToRefresh != null) {
+            return object == mPageToRefresh ? POSITION_NONE : findPageOf(object);
+        }
+        // Otherwise the five card types return POSITION_NONE. On each full data change the pager
+        // therefore destroys and re-instantiates them, which rebuilds their views. The summary
+        // stays as it is.
         if(object instanceof FSummaryVCKT) { return POSITION_UNCHANGED; }
         if(object instanceof FTodoClaroVCKT) { return POSITION_NONE; }
         if(object instanceof FMobileVCKT) { return POSITION_NONE; }
@@ -119,6 +148,11 @@
         if(object instanceof FInternetVCKT) { return POSITION_NONE; }
         if(object instanceof FFixedLineVCKT) { return POSITION_NONE; }
         // Any other page keeps its place in the list of pages, and one taken off it goes.
+        return findPageOf(object);
+    }
+
+    /** The place of a page in the fragment list, or POSITION_NONE if it is no longer there. */
+    private int findPageOf(Object object) {
         int position = fragments.indexOf(object);
         return position == -1 ? POSITION_NONE : position;
     }
